Reels that have no stored uri in the map and whose frame lookup yields no uri still end up in the result, paired with an empty uri string. Some consumers would rather not receive such entries at all, since an empty uri is not a usable page. Callers should be able to ask for unresolved reels to be left out, while the current behaviour stays the default.

For every reel in the captured `items` list, `invokeSuspend` first looks up a stored `Uri2` in the map under `reel.id`. When that value is missing or null, it falls back to the uri of the frame returned by the frame lookup. When that is null too, it calls `UriKt.empty(Uri2.Companion)` and uses `""`. So every reel yields exactly one `Pair(PageIndexResult(str, reel), updatedAt)`, including reels for which no uri could be resolved. A consumer that needs real uris has to filter out the empty ones afterwards, and it cannot tell a deliberate empty value from a failed lookup.

I want an opt-in flag on the lambda, `dropUnresolved`, held in a final field like `items`. The existing two-argument constructor stays and delegates with `false`. The Kotlin caller builds the lambda as `ScopePairLambda(reels, null)` inside `mapLatest`, so it must compile and behave exactly as it does now. A second constructor takes the flag before the continuation, so overload resolution stays clear. `create` must pass the flag on to the copy it builds. Otherwise the setting is lost as soon as `invoke` runs, because `invoke` always works on the copy returned by `create`. Filtering the list after `invokeSuspend` returns was the other option. It would have to look inside each `PageIndexResult` for an empty uri, which mixes up a stored empty value with a missing one. Skipping at the point where the fallback gives up is more exact.

In the loop, the skip belongs inside the `frameUri == null` branch, before the empty fallback. That is the only place where no uri can be found. A stored value or a frame uri always produces a pair, as before. A stored `Uri2` whose value is non-null, even `""`, is still kept, because only the fallback path counts as unresolved. The `ArrayList` is still sized from `items`. With the flag on it may hold fewer entries than that, which is harmless. Two comments become wrong and need fixing. One says this path never gives a null uri and always uses `""`. The other says each reel adds exactly one pair, so the result matches `items` in size. Both now hold only when the flag is off. Order is still kept either way.

Take a reel r1 that is absent from the map and whose frame lookup yields null, and a reel r2 whose stored value is "a". Today, and with the flag off, the result is [Pair(PageIndexResult("", r1), r1.updatedAt), Pair(PageIndexResult("a", r2), r2.updatedAt)]. With the flag on, the result is [Pair(PageIndexResult("a", r2), r2.updatedAt)].

A test should cover both cases above. It should also cover a reel that resolves only through its frame, which must be kept with the flag on. It should check that a copy made through `create` keeps the flag. And it should check that the two-argument constructor still produces one pair per reel.

@@ -22,15 +22,22 @@
 public final class ScopePairLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PersistentList items;
+    // When true, reels for which no uri can be resolved are left out instead of getting "".
+    public final boolean dropUnresolved;
 
     public ScopePairLambda(PersistentList itemList, kotlin.coroutines.Continuation completion) {
+        this(itemList, false, completion);
+    }
+
+    public ScopePairLambda(PersistentList itemList, boolean dropUnresolved, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.items = itemList;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        ScopePairLambda scopePairLambda = new ScopePairLambda(this.items, completion);
+        ScopePairLambda scopePairLambda = new ScopePairLambda(this.items, this.dropUnresolved, completion);
         scopePairLambda.scope = obj;
         return scopePairLambda;
     }
@@ -60,10 +67,13 @@
                 // Fall back to the first frame's uri, then to an empty value
                 ReelFrame frame = (ReelFrame) hk.K_2.N(reel.frames);
                 String frameUri = frame != null ? frame.uri : null;
-                // When the frame lookup yields no uri, an empty string is used, so this path never
-                // gives PageIndexResult a null uri. For example, a reel absent from the map whose
-                // frames yield no uri gets "".
+                // When the frame lookup yields no uri, the reel is skipped if dropUnresolved is set;
+                // otherwise an empty string is used, so this path never gives PageIndexResult a null
+                // uri. For example, a reel absent from the map whose frames yield no uri gets "".
                 if (frameUri == null) {
+                    if (this.dropUnresolved) {
+                        continue;
+                    }
                     UriKt.empty(Uri2.Companion);
                     str = "";
                 } else {
@@ -71,7 +81,8 @@
                 }
             }
             Instant updatedAt = reel.updatedAt;
-            // Each reel adds exactly one pair, so the result matches items in size and order.
+            // Each kept reel adds exactly one pair, so the result follows items in order; it matches
+            // items in size unless dropUnresolved skipped some reels.
             arrayList.add(new Pair(new PageIndexResult(str, reel), updatedAt));
         }
         return arrayList;
